The sheet always offers a share button, even where there is nothing to share. With no listener set, tapping share only dismisses, so the user is offered an action that does nothing. A caller should be able to show the sheet with just the close button. The share button stays by default.

The type and title also only count before the first show. Changing them on a dialog that has already been shown leaves the old heading up, which can mislabel what was closed. Such changes should show at once, and leaving type 1 should bring back the layout's title.

The sheet has two buttons and a heading, and its configuration amounts to a type, a title and a listener. Two things a caller may reasonably want are missing. Nothing lets a caller say that there is nothing to share, and the type and title stop having any effect once the dialog has been created.

The share gap follows from the comment on `buttonListener`: null means both buttons only dismiss. Without a listener, then, the share button is a second close button with a misleading label. This does happen in the program, because the signal portfolio screen constructs the dialog and calls `show()` directly, with no listener, type or title. Back and outside touches cannot close the sheet, so its two buttons are all the user has to work with, and one of them promises something that does not happen.

The title gap comes from where the text is applied. `initView` looks up the title view into a local variable, sets `dialogTitle` on it if `currentType` is 1, and then forgets the view. Android runs a dialog's creation step once per instance, on the first show, and `initView` belongs to that step. After it, `setDialogType` and `setDialogTitle` only store a value in a field, and nothing reads that field again.

Take a dialog set to type 1 with the title "Order closed" and shown. The caller then sets "Position closed" and shows the same instance again. Under the present lines the field holds "Position closed" while the heading still reads "Order closed". If the caller next sets type 0, which is documented as keeping the layout's title, the heading still reads "Order closed". With the new lines the heading becomes "Position closed" as soon as the title setter runs, and the layout's own text returns as soon as the type is 0.

For the share button I prefer an explicit option to hiding it whenever the listener is null. Deriving it from the listener is tempting, since it would repair the signal screen with no work there. It would also change what that screen shows without anyone asking, and it would tie the look of the sheet to whether some code wants callbacks. A caller may well want `onDismiss` from a sheet that has nothing to share, and the derived rule could not express that. So `setShareVisible` defaults to true, existing callers keep their button, and the signal screen can opt out in a separate step.

I use `View.GONE` for the hidden state and not `View.INVISIBLE`, because an invisible button would leave an empty gap in a sheet whose purpose is to be compact. How the close button settles into the freed space depends on the layout resource, so that should be checked on a device. Setting `View.VISIBLE` in the default case should be a no-op, as the layout probably declares the button visible already.

For the title, one alternative is to reapply everything each time the dialog is shown, by hooking its start. That would cover reuse, but not a change made while the sheet is on screen, and it would leave the setters depending on a later event. Keeping the title view in a field and letting the setters refresh it covers both cases with one small method. `initView` calls the same method, so the rule that only type 1 uses the custom title still lives in one place.

Returning to the layout's title needs something the present code never keeps, namely the text the layout supplied. Once `setText` has replaced it, it is gone from the view. I therefore read `tvTitle.getText()` into `layoutTitle` before the first `applyTitle` call, whatever the type is. For a fresh dialog of type 0, `applyTitle` then writes back the text that is already there, so the heading reads the same as it does today.

The setters are most often called before the first show, when no views exist yet. Both apply methods return early in that case, because `tvTitle` and `btnShare` are null until `initView` assigns them. The values wait in their fields and `initView` applies them afterwards. The order of setter calls does not matter either. If type 1 is set on a created dialog before its title, the view briefly holds a null title, but both calls normally run in the same turn of the UI thread, so nothing is drawn in between. Type 1 with no title at all still gives an empty heading, as it does now.

One consequence deserves a comment in the code. Today the setters only write fields, so the calling thread hardly matters. On a created dialog they will now touch views, which Android allows only on the UI thread. Fragments that show dialogs are normally there already, so I expect no trouble, but the Javadoc should say so. The setters keep their signatures and still return the dialog, so chained calls compile as before.

Several comments need to follow the behaviour. The opening comment says the type and title are set before show, which becomes too narrow. The note on the null listener should say that it does not hide the share button, since a reader could easily assume it does. The interface comment should say that the share callback cannot arrive while its button is hidden. What it says about `onDismiss` stays true, because the close button's role does not change.

A test should pin down the default first: an untouched dialog shows the share button and the layout's title. It should then hide the share button before the first show, and again on a created dialog, and turn it back on. For the heading, it should show type 1 with one title, change the title and expect the new text, then set type 0 and expect the layout's text. A final case should call every setter before the first show and check that the chain returns the same instance and that the values appear once the dialog is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a share button and a close button. A type and title set before show
- * configure it, and it reports to a ShareButtonListener. Share calls the listener before
+ * Shows a bottom sheet with a share button and a close button. A type, a title and the visibility
+ * of the share button configure it, either before show or on a dialog that was already shown. It
+ * reports to a ShareButtonListener. Share calls the listener before
  * dismissing, while close dismisses first and then calls onDismiss. Back and outside touches
  * cannot close it.
  */
@@ -27,6 +28,18 @@
     private int currentType;
 
     private String dialogTitle;
+    /**
+     * Null until the dialog is created on the first show.
+     */
+    private TextView tvTitle;
+    /**
+     * Title text from the layout, kept so that leaving type 1 can put it back.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * False leaves only the close button in the sheet.
+     */
+    private boolean shareVisible = true;
 
     public CloseConfirmedDialog(Context context) {
         super(context, R.style.UpdateDialog);
@@ -55,11 +68,36 @@
         btnShare = (TextView) findViewById(R.id.btnShare);
         ivDelete = (Button) findViewById(R.id.iv_delete);
 
-        TextView tvTitle = findViewById(R.id.tv_pop_title);
+        tvTitle = findViewById(R.id.tv_pop_title);
+        // read before applyTitle can replace it
+        layoutTitle = tvTitle.getText();
+        applyTitle();
+        applyShareVisible();
+    }
+
+    /**
+     * Does nothing before the dialog is created; initView applies the stored values then.
+     */
+    private void applyTitle() {
+        if (null == tvTitle) {
+            return;
+        }
         // only type 1 uses the custom title
         if (currentType == 1) {
             tvTitle.setText(dialogTitle);
+        } else {
+            tvTitle.setText(layoutTitle);
         }
+    }
+
+    /**
+     * Does nothing before the dialog is created, like applyTitle.
+     */
+    private void applyShareVisible() {
+        if (null == btnShare) {
+            return;
+        }
+        btnShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -86,7 +124,8 @@
     }
 
     /**
-     * Null means both buttons only dismiss.
+     * Null means both buttons only dismiss. It does not hide the share button; setShareVisible
+     * does that.
      */
     private ShareButtonListener buttonListener;
 
@@ -95,19 +134,40 @@
         return this;
     }
 
+    /**
+     * Type 1 shows the title from setDialogTitle, any other type the one from the layout. A dialog
+     * that was already shown changes at once, so call this on the UI thread.
+     */
     public CloseConfirmedDialog setDialogType(int type) {
         this.currentType = type;
+        applyTitle();
         return this;
     }
 
+    /**
+     * Only used with type 1. A dialog that was already shown changes at once, so call this on the
+     * UI thread.
+     */
     public CloseConfirmedDialog setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Defaults to true. Pass false where there is nothing to share, so that only the close button
+     * is offered. A dialog that was already shown changes at once, so call this on the UI thread.
+     */
+    public CloseConfirmedDialog setShareVisible(boolean shareVisible) {
+        this.shareVisible = shareVisible;
+        applyShareVisible();
         return this;
     }
 
     /**
      * Both methods must be implemented. onDismiss fires only from the close button, not when share
-     * or other code calls dismiss().
+     * or other code calls dismiss(). onShareButtonListener fires only from the share button, so
+     * never while that button is hidden.
      */
     public interface ShareButtonListener {
         void onShareButtonListener();
